The intensity matrix lists every run in its own column, but the runs are already grouped into replicates of three, and nothing in the output reflects that grouping. Anyone who wants one value per sample has to average the right columns by hand. That is easy to get wrong when the column order comes from a nested table in the code. Please add an opt-in switch, -replicatemeans, that appends one mean-intensity column per replicate after the per-run columns. Unmatched runs should count as zero. When the switch is absent, the output must stay exactly as it is today.

Right now the program walks the hard-coded `files` table row by row and gives each run a consecutive id. It detects scangroups per run, matches them across runs with `IPeak.match`, and prints one row per cluster. A row holds the mass, the truncated average first scan, and then one column per run. The column holds the member's intensity when the cursor's next member carries that spectrum id, and 0 otherwise. The replicate structure exists only in the shape of `files`. It is lost in the output, and the header does not group the columns either.

The gap is a per-replicate summary. The data needed for it is already at hand inside the output loop, because each matched `sg` is tied to a run index `itc`. What is missing is the link from `itc` back to its replicate row. I can build that link once, right after `nrfiles` is computed. A small `replicateof` array, filled with the same row-then-column nested loop that hands out ids during loading, gives each run id its replicate index. For the table as it stands, id 7 maps to replicate 2, which matches the "replicate 2, file 1 gets id 7" note on the loading loop.

I considered rebuilding the output loop so it first stores every column in a `double[]` and prints afterwards. I rejected that because it would change how the existing per-run columns are rendered. Today they print `sg.getIntensity()` concatenated directly into the string, and that return type is probably not necessarily double. Storing it in a double could turn an integer into "5.0". So the per-run printing stays untouched. Next to it, I only add `sg.getIntensity()` into a `sums` array indexed by `replicateof[itc]`, which works for any numeric type. After the run columns, if the option is set, I print `sums[ir] / files[ir].length` for each replicate.

The option is a plain NO_ARGUMENT boolean, `replicatemeans`, defaulting to false. It follows the same annotation pattern as `check` and `help`. With the default, no new column appears in the header or the rows, and nothing else in the loop changes its printing. The existing `-o matrix.txt` invocation therefore produces byte-identical output.

Averaging counts unmatched runs as 0. That is the same value the matrix already prints for them, so the mean always equals the plain average of the visible columns. A mean over matched runs only would be a different statistic, and it would hide missing detections. I mention this in the option's Javadoc and in the file's opening comment, because that comment currently describes each row as ending with the per-run intensities, and it would become incomplete.

For the header, each mean column needs a name that ties it to its replicate. Running indices would force the reader back into the code. The file names already share a stem per replicate, so I take the longest common prefix of the replicate's file names (just the name part, via `File.getName()` as the existing header does) and print "MEAN_" plus that prefix. For TrypsCMA1.txt, TrypsCMA2.txt and TrypsCMA3.txt, the prefix stops at the differing digit, giving MEAN_TrypsCMA. For a one-file replicate, the prefix is that whole file name. If the names share nothing, I fall back to "REPLICATE" plus the row index, so the header never gets a bare "MEAN_".

There are a couple of edge cases. An empty replicate row would make `files[ir][0]` throw and the mean divide zero by zero. The current table has no such row, but the guard costs one conditional in each place, so I take an empty prefix there, which leads to the fallback name, and print 0 as the mean. The `replicateof` array has `nrfiles` entries. `scangroupdata` gets exactly one spectrum per file in the same order, so `itc` stays in range, and `replicateof[itc]` is only read when a member actually matches.

The cursor logic carries one assumption: members listed in ascending spectrum id, at most one per id. I do not change that, and the sums inherit it. Whatever intensity lands in a column is exactly what gets added to its replicate's sum.

Here is an example. Take a cluster whose members have ids 0 and 2 with intensities 300 and 150. Today the row prints 300, 0, 150 in the first three run columns and 0 in the other 21. With the switch, the same 24 columns print, followed by eight means. The first is 450 / 3 = 150.0, and the remaining seven are 0.0 because their sums stay 0. A second cluster with members only in ids 3, 4 and 5, at 90 each, gets 0.0 in the first mean column and 90.0 in the second.

A test should pin down three things. Without the switch, the header has exactly 2 + 24 tab-separated fields. With it, the header has 2 + 24 + 8 fields, ending in MEAN_TrypsCMA through MEAN_TrypsPRS. In every row with the switch, each mean equals the sum of its three run columns divided by 3. That includes rows where the replicate has only zeros.

@@ -5,7 +5,8 @@
  * scan-aligned to the reference, warped and sorted before scangroup detection. Each run gets a
  * consecutive spectrum id, which the output loop uses to pick its column. Each output row is one
  * matched cluster: its mass, its average first scan, then one intensity per run, or 0 where the
- * cluster has no member from that run.
+ * cluster has no member from that run. With -replicatemeans each row also ends with one mean
+ * intensity per replicate, taken over all of its runs with unmatched runs counted as 0.
  */
 package fenletra;
 
@@ -100,6 +101,12 @@
        */
       @Option(name="minintensity", param="integer", type=Option.Type.REQUIRED_ARGUMENT, usage="")
       public double minintensity = 0;
+      /**
+       * When set, one extra column per replicate is appended after the per-run columns, holding
+       * the mean intensity over all runs of that replicate; runs without a match count as 0.
+       */
+      @Option(name="replicatemeans", param="", type=Option.Type.NO_ARGUMENT, usage="")
+      public boolean replicatemeans = false;
       @Option(name="check", param="", type=Option.Type.NO_ARGUMENT, usage="")
       public boolean check = false;
 
@@ -163,6 +170,13 @@
             maxwidth = Math.max(maxwidth, files[ir].length);
          }
 
+         // Maps every run id to the replicate holding it, in the same row-then-column order that
+         // assigns the ids below, e.g. id 7 belongs to replicate 2.
+         int[] replicateof = new int[nrfiles];
+         for(int ir = 0, id = 0; ir < files.length; ir++) {
+            for(int ic = 0; ic < files[ir].length; ic++, id++) replicateof[id] = ir;
+         }
+
 
          /* load the reference file and detect its lock-masses */
          System.err.println("loading reference-file: " + reffile);
@@ -227,6 +241,21 @@
                output.print("\t" + file.getName());
             }
          }
+         // One mean column per replicate, named after the longest prefix its file names share,
+         // e.g. TrypsCMA1.txt, TrypsCMA2.txt and TrypsCMA3.txt give MEAN_TrypsCMA.
+         if(options.replicatemeans) {
+            for(int ir = 0; ir < files.length; ir++) {
+               String prefix = (files[ir].length > 0)?(new File(files[ir][0]).getName()):("");
+               for(int ic = 1; ic < files[ir].length; ic++) {
+                  String name = new File(files[ir][ic]).getName();
+                  int len = 0;
+                  while(len < prefix.length() && len < name.length() && prefix.charAt(len) == name.charAt(len)) len++;
+                  prefix = prefix.substring(0, len);
+               }
+               if(prefix.length() == 0) prefix = "REPLICATE" + ir;
+               output.print("\tMEAN_" + prefix);
+            }
+         }
          output.println();
 
 
@@ -245,15 +274,25 @@
             // when the next member carries that id. This needs members listed in ascending
             // spectrum id with at most one per id, e.g. members with ids 0, 2, 5 fill columns 0, 2
             // and 5 and print 0 elsewhere.
+            // The matched intensities are also summed per replicate for the optional mean columns.
             int index = 0;
+            double[] sums = new double[files.length];
             for(int itc = 0; itc < scangroupdata.size(); itc++) {
                ScanGroup sg = null;
                if(index < cluster.size()) sg = cluster.get(index);
                if(sg != null && sg.getSpectrumID() == itc) {
                   index++;
                   output.print("\t" + sg.getIntensity());
+                  sums[replicateof[itc]] += sg.getIntensity();
                } else {
                   output.print("\t0");
+               }
+            }
+            // Unmatched runs add nothing to the sum but still count in the divisor, e.g.
+            // intensities 300, 0 and 150 give 450 / 3 = 150.0.
+            if(options.replicatemeans) {
+               for(int ir = 0; ir < files.length; ir++) {
+                  output.print("\t" + ((files[ir].length > 0)?(sums[ir] / files[ir].length):(0)));
                }
             }
             output.println();
